Once `setAvailableNumbers` has lowered the per-class counts, the hidden sequences are still stored in the alignments. There is no way to bring them back, because that method refuses any value above the current count. A caller who tries one positive/negative ratio and then another has to reload both files from disk. There is also no way to ask how many sequences of a class are currently hidden.

I want a supported way to restore every hidden sequence of both classes, and a way to query the hidden count per class. Existing behaviour of `setAvailableNumbers`, `add` and `clear` must stay as it is.

The class keeps two parallel views of its data. One is the alignments in `genotypes`, one per phenotype, which hold every sequence that was loaded or added. The other is `sequenceNumbers`, the per-label counts that every loop and every bounds check actually uses. The field comment says this plainly: the counts drive the loops instead of the alignment sizes, and `setAvailableNumbers` can lower them so only the first N sequences of a class are used. `get(label, index)` rejects any index at or above `sequenceNumbers[label]`. So a lowered count really does hide the tail of the alignment from `get(label, index)` and from every loop, though `get(label)` still returns the whole alignment.

`setAvailableNumbers` checks `posNumber <= this.sequenceNumbers[0]` and `negNumber <= this.sequenceNumbers[1]`. It refuses anything larger with "0 <= posNumber < sequenceNumbers[0]" or the negative counterpart. Its own comment states the consequence: counts can only shrink. Lowering is a one-way door. The sequences beyond the count stay in memory but can never be reached again through `get(label, index)`. The javadoc calls the method "very useful in controlling ratio of positive and negative samples", yet a caller who wants to try a second ratio after the first has to build a fresh instance from the files.

The clean fix is a separate operation that raises each count back to the size of its alignment. I prefer this to loosening `setAvailableNumbers` so it accepts values up to the alignment size. That would change what today's callers get: a request above the current count would start succeeding instead of throwing. The existing tests pin the failure text only for the negative request `setAvailableNumbers(0, -1)`, and other code probably relies on the refusal as a guard. A dedicated restore keeps the shrinking method's contract intact and makes the intent explicit at the call site.

The restore itself is small. For each label in `PHENOTYPES`, set `sequenceNumbers[c]` to `genotypes.get(c).getNumberOfSequence()`, and rebuild `totalNumber` as the sum. That mirrors the constructor, which sets each count from `msa.getNumberOfSequence()` and accumulates `totalNumber` the same way. After a restore on a freshly loaded instance, the state is therefore identical to what construction produced. I loop over `PHENOTYPES.length` rather than hard-coding 0 and 1, matching `clear()` and `ToString()`.

Order matters for which sequences come back and where. `add` already handles this: when a sequence is appended to the alignment, it is moved to index `sequenceNumbers[label]`, right after the counted ones and ahead of any hidden ones. So after any mix of `setAvailableNumbers` and `add`, each alignment is laid out as counted sequences, then newly added ones (which are counted too), then the hidden tail. Restoring simply extends the count over the whole alignment. The previously counted sequences keep their indexes, and the hidden ones reappear after them in their original relative order. I state this in the javadoc, because a caller indexing with `get(label, i)` will care that indexes below the old count are unchanged.

The companion query returns, for a label, the alignment size minus `sequenceNumbers[label]`. Without it, the only way to learn whether anything is hidden is to compare `getSequenceNumbers` against `get(label).getNumberOfSequence()` by hand. It uses the same label guard and the same "label number is wrong" message as `getSequenceNumbers`, so the two read alike. The result is never negative. Counts only ever shrink below the alignment size through `setAvailableNumbers`, and `add` raises the count and the alignment size together.

One question is whether restoring should also recompute `nonUniquePositions`. `setAvailableNumbers` does not regenerate them when it lowers counts, and neither does `add`. The positions computed at construction simply stay. Having restore alone regenerate would be inconsistent, and it would cost a full pass over every column and sequence that a caller may not need. I leave them alone and say in the javadoc that `generateNonUniquePositions()` is the call to make when they must reflect the restored counts.

Here is an example. Take an instance whose positive alignment holds three sequences and whose negative alignment holds two. After construction the counts are 3 and 2 and `totalNumber` is 5. A call to `setAvailableNumbers(1, 0)` leaves counts 1 and 0 and a total of 1. Under the present lines, `setAvailableNumbers(3, 2)` then throws "0 <= posNumber < sequenceNumbers[0]" because 3 exceeds the current 1, and nothing can raise the counts. Under the new lines, the hidden query returns 2 for label 0 and 2 for label 1. Restoring sets the counts back to 3 and 2 and the total to 5. After that, both hidden counts are 0 and `get(0, 2)` succeeds again.

A second example involves `add`. Start from the same 3/2 instance, lower to `setAvailableNumbers(1, 1)`, then `add(1, seq)` with a sequence of the right length. The negative alignment now holds three sequences: the counted one at index 0, the new one moved to index 1, and the hidden one at index 2. The negative count is 2, and the hidden query for label 1 returns 1. Restoring gives a negative count of 3, with the hidden one back at index 2. `totalNumber` becomes 3 + 3 = 6, which is the true number of stored sequences.

`clear()` needs no behavioural change. It empties each alignment and zeroes each count, so hidden sequences go with everything else, and a restore afterwards yields zeros. Its comment already says what is and is not reset. I add one sentence so a reader knows that clearing leaves nothing for a restore to bring back. The default constructor likewise starts with empty alignments and zero counts, so restore and the hidden query both give 0 there.

The field comment on `sequenceNumbers` and the comment inside `setAvailableNumbers` both describe lowering as the only direction. They stay true of `setAvailableNumbers` itself but would mislead about the class as a whole. I extend them to point at the restore. The "counts can only shrink" line stays because it remains accurate for that method; I add that restoring is the separate way up.

Nothing callers rely on changes. The field names, the `IDataSequence` methods, every exception message and `ToString()` output stay the same. `ToString()` already prints every row of each alignment under a header taken from `sequenceNumbers`, and that mismatch after lowering is unchanged. The new methods are plain public members, not interface overrides, so any other implementer of `IDataSequence` is unaffected. The existing test sequence still behaves as before: loading the flu files, `setAvailableNumbers(1, 0)` giving a total of 1, and `get(0, 1)` failing afterwards.

A test should pin down several things. After `setAvailableNumbers(1, 0)` on the flu data, the hidden count for label 1 should equal the negative alignment size, which is 1 given that `get(1, 1)` is out of range there. A restore should bring `getTotalNumber()` back to its value right after construction. `get(1, 0).sequence` should again be "GCDE". A second case should add a sequence after lowering and check that it lands before the hidden one once everything is restored. A third should check that restore after `clear()` leaves a total of 0.

Finally, the `main` harness already exercises loading and `add` on the test files. I extend it with a short lower, report and restore sequence so the feature can be tried by hand. It uses `setAvailableNumbers(1, 1)`, which is valid there because both classes hold at least one sequence after `gs.add(1, seq)`.

@@ -25,7 +25,9 @@
     public int sequenceLength;
     /**
      * These per-label counts drive every loop instead of the alignment sizes. setAvailableNumbers
-     * can lower them, so only the first N sequences of a class are used.
+     * can lower them, so only the first N sequences of a class are used. restoreAvailableNumbers
+     * raises them back to the alignment sizes, and getHiddenNumbers reports how many sequences
+     * of a class are stored but not counted.
      */
     public int[] sequenceNumbers;
     public Vector<Integer> nonUniquePositions;
@@ -157,11 +159,14 @@
      * positive and negative samples. This is very useful in controlling
      * ratio of positive and negative samples.
      * **This is tricky, need be careful when use
+     * Hidden sequences can be brought back with
+     * {@link TwoClassesSequences#restoreAvailableNumbers()}.
      */
     @Override
     public void setAvailableNumbers(int posNumber, int negNumber) {
     	// Lowering counts hides sequences from loops and totals but keeps them in the alignments.
-    	// Values above the current count are refused, so counts can only shrink.
+    	// Values above the current count are refused, so counts can only shrink here;
+    	// restoreAvailableNumbers is the separate way to raise them back.
     	if(0 <= posNumber && posNumber <= this.sequenceNumbers[0]) {
     		if(0 <= negNumber && negNumber <= this.sequenceNumbers[1]) {
     			this.sequenceNumbers[0] = posNumber;
@@ -174,6 +179,23 @@
     		throw new IllegalArgumentException("0 <= posNumber < sequenceNumbers[0]");
     	}
     }
+    
+    /***
+     * Bring back every sequence hidden by {@link TwoClassesSequences#setAvailableNumbers(int, int)}.
+     * The count of each label is raised to the size of its alignment, so all stored sequences
+     * take part in loops and totals again. The stored order is kept: the sequences counted
+     * before keep their indexes, and the hidden ones follow them in their original order.
+     * Non-unique positions are not recomputed here; call
+     * {@link TwoClassesSequences#generateNonUniquePositions()} when they must reflect the
+     * restored counts.
+     */
+    public void restoreAvailableNumbers() {
+    	this.totalNumber = 0;
+    	for(int c = 0; c < TwoClassesSequences.PHENOTYPES.length; c++) {
+    		this.sequenceNumbers[c] = this.genotypes.get(c).getNumberOfSequence();
+    		this.totalNumber += this.sequenceNumbers[c];
+    	}
+    }
         
     /***
      * Get number of sequences in TwoClassesSequences based on label
@@ -184,6 +206,21 @@
     public int getSequenceNumbers(int label) {
         if(0 <= label && label < TwoClassesSequences.PHENOTYPES.length) {
             return this.sequenceNumbers[label];
+        } else {
+            throw new IllegalArgumentException("label number is wrong");
+        }
+    }
+    
+    /***
+     * Get number of sequences of a label that are stored in its alignment but hidden by
+     * {@link TwoClassesSequences#setAvailableNumbers(int, int)}.
+     * @param label need between 0 to length of {@link TwoClassesSequences#PHENOTYPES}
+     * @return alignment size minus the available count of phenotype label, zero when
+     * nothing is hidden
+     */
+    public int getHiddenNumbers(int label) {
+        if(0 <= label && label < TwoClassesSequences.PHENOTYPES.length) {
+            return this.genotypes.get(label).getNumberOfSequence() - this.sequenceNumbers[label];
         } else {
             throw new IllegalArgumentException("label number is wrong");
         }
@@ -303,7 +340,8 @@
     @Override
     public void clear() {
     	// This resets alignments and counts, but sequenceItems and nonUniquePositions are left as
-    	// they were.
+    	// they were. Hidden sequences are dropped with the counted ones, so nothing is left for
+    	// restoreAvailableNumbers to bring back.
     	for(int c = 0; c < TwoClassesSequences.PHENOTYPES.length; c++) {
             this.sequenceNumbers[c] = 0;
             this.genotypes.get(c).clear();
@@ -369,6 +407,12 @@
 		Sequence seq = new Sequence(gs.get(0, 0));
 		gs.add(1, seq);
 		
+		// Test hiding and restoring sequences
+		gs.setAvailableNumbers(1, 1);
+		System.out.println("Hidden Pos: "+gs.getHiddenNumbers(0)+", Neg: "+gs.getHiddenNumbers(1));
+		gs.restoreAvailableNumbers();
+		System.out.println("Total after restore: "+gs.getTotalNumber());
+		
 		// Test GenotypeSequences
 		GenotypeSequences gs2 = new GenotypeSequences();
 		gs2.add(1, seq);
